If the clothing config request for an order fails, the screen stays open with empty pages, and the only way out is to leave and reopen it. Tapping confirm in that state shows "请先输入数量", which is misleading because the user was never shown any items to count. Until the config has loaded, the confirm button should fetch it again and say so. A later successful load should bring back the wash list that the failure hid. Taps made while a request is still running should not start a second request.

Today the order's config is requested exactly once, from initData through requestUnivalence. On success, the callback stores washList, ironList and jingxiList, fills the three adapters, and picks the tab to show. On failure it stops the loading indicator, clears isLoading, shows the server message and calls setListVisiable(false) on the LaundryStaticFragment. Nothing in the class ever calls requestUnivalence again, so after a failure the screen keeps empty adapters and null lists for as long as it is open.

The confirm button does not notice any of this. requestAmount always runs checkPayable first. That method asks washAdapter.getCountTotal() whether anything was counted and DateUtils2.isEmpty(jingxiList) whether jingxi items exist. After a failed load the wash adapter was never filled and jingxiList is still null, so payable comes out false and the user sees "请先输入数量". OrderAmountAdapter shows the same toast, so it reads as "you forgot to enter quantities" when the real cause is that the items never arrived. The user has no way to recover short of backing out and coming in again from the order list.

What I want is for the confirm button to mean "load the items" until the config has loaded, and to keep its current meaning afterwards. I need a flag that records whether a config response has been applied. It stays false from creation, becomes true in the success callback, and is set back to false in the failure callback. requestAmount checks the flag before the payable check. If no config is present, it shows a short toast saying the clothing information failed to load and is being reloaded, calls requestUnivalence, and returns. It does not go on to checkPayable, so the misleading quantity toast never appears in that state.

I thought about other entry points for the retry. One is to retry automatically inside the failure callback. That could loop against a server that keeps refusing, and with isLoading set on every onStart it would also keep the back press swallowed indefinitely, because onBackPressed only calls super when isLoading is false. Another option is the title bar's right button, but that already opens the FAQ page through rightClick, and taking it over would remove a feature. The confirm button is the one control the user is already pressing when they find out something is wrong, and it already goes through requestAmount. Making the retry a user action also keeps the existing back-press rule meaningful, since each retry holds back presses only for the length of one request.

The second half concerns the wash list. The failure callback hides it with setListVisiable(false), and only the jingxi branch of the success callback ever touches that visibility again, also with false. If a retry succeeds with wash items, the adapter would be refilled but the list would stay hidden. So I also track whether a failure has happened. In the wash branch of the success callback, when that failure flag is set, I call setListVisiable(true) before the jingxi branch runs. I then clear the failure flag after the wash branch whether or not wash items came back. On a first load that never failed, the list is left exactly as it is today, so the normal path does not depend on setListVisiable(true) at all.

The ordering matters in the combined case. If a retry returns both wash and jingxi items, the wash branch makes the list visible again. The jingxi branch runs after it, as the existing comment says it does, and hides the list again while locking the pager onto tab 2. That matches what a first successful load with the same data produces, which is the outcome I want. Retrying should never leave the screen in a state that a clean load would not.

I also guard requestAmount against taps while isLoading is true. Without that guard, a second tap during the retry would see the flag still false and fire another requestUnivalence. Two overlapping config callbacks would then refresh the adapters twice and toggle isLoading in an interleaved way. The same guard covers a double tap during the price request. The loading indicator probably already blocks most taps, but the class should not rely on that. The guard does not change the outcome of a single tap that arrives when nothing is running.

Here is the main example under the current lines. The config request fails, so washList and jingxiList stay null and the wash adapter's total is 0. The user taps confirm, checkPayable sets payable to false, the toast reads "请先输入数量", and nothing else happens. Each further tap gives the same result.

Under the new lines, the same tap finds no loaded config. It shows the reload toast and calls requestUnivalence, which goes through onStart, so showLoading runs and isLoading is true. Suppose that attempt succeeds with two wash items and no jingxi. The flag becomes true, washAdapter is refreshed, the failure flag makes the wash list visible again, currentPage stays 0, and the pager shows the first tab. The next tap reaches checkPayable as before. If the user has counted one of the two items, the price request is posted with "orderNo=…&goodsType=…&wash[i].code=…&wash[i].num=…" exactly as it is built today.

Second example: the retry fails again. The failure callback sets the flag back to false, marks the failure, shows the server message and hides the wash list again. The screen is where it was before the tap, and the next tap retries once more. The user can still press back once isLoading has been cleared in that callback.

Nothing about the price request changes once a config is present. The URL, the query parameters from urlEncoding and generateUrlParam, the handling of "订单已经支付", toBillPage and onActivityResult are untouched. The result codes PAY_SUCCESS and PAY_LATE that MyOrderAdapter's caller receives through REQUEST_TO_PAY stay the same. The config request keeps the same URL and parameters; it can simply be sent more than once. The public getters for the adapters and the toShowToast call from OrderAmountAdapter are unaffected. The jingxi branch still sets payable to true, so on a tap checkPayable reaches the same conclusion it does today.

Some comments become inaccurate and need fixing. The class header describes the confirm button as going straight to the payable check, and it says isLoading only blocks back presses. The isLoading field comment also mentions only onBackPressed. Both now need to mention that confirm taps are ignored while a request runs and that the button reloads the config until one has arrived. The comment in requestAmount about payable being recomputed on every tap still holds for every tap that reaches checkPayable, and I keep it under the new guard.

A test should fix several behaviours. First, after a failed config response, a confirm tap issues another config GET and no price POST, and it shows the reload toast rather than "请先输入数量". Second, a tap while isLoading is true issues no request at all. Third, a retry that returns wash items leaves the wash list visible, while one that also returns jingxi items leaves it hidden, with the pager on tab 2 and swiping disabled. Fourth, after a first load that succeeds, taps behave exactly as before, with the payable check and the quantity toast when nothing is counted.

@@ -1,11 +1,12 @@
 /*
  * Shows the clothing counts for one order on three tabbed pages, one each for wash, iron and
  * jingxi items. initData reads the order from the "data" bundle, builds the pager and requests the
- * order's config, which fills the three adapters and picks the starting tab. The confirm button
- * checks that something is payable, turns every item with a count above zero into URL parameters,
- * and posts a price request. A successful response opens BillActivity, and if that returns
+ * order's config, which fills the three adapters and picks the starting tab. Until a config has
+ * loaded, the confirm button requests it again instead of pricing. Once it has, the button checks
+ * that something is payable, turns every item with a count above zero into URL parameters, and
+ * posts a price request. A successful response opens BillActivity, and if that returns
  * PAY_SUCCESS or PAY_LATE this screen finishes with the same code. Both requests set isLoading,
- * which makes back presses do nothing until they complete.
+ * which makes back presses and confirm taps do nothing until they complete.
  */
 package com.lorlator.runner.ui.main;
 
@@ -55,9 +56,19 @@
 	public static final int PAY_FAIL_500 = 0X110;
 	/**
 	 * True from a request's onStart until its success or failure callback runs; onBackPressed
-	 * ignores back while it is set.
+	 * ignores back and requestAmount ignores confirm taps while it is set.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True once a config response has been applied; until then the confirm button requests the
+	 * config again instead of asking for a price.
+	 */
+	private boolean configLoaded = false;
+	/**
+	 * True after a config request has failed, so that a later success shows the wash list again
+	 * that the failure hid.
+	 */
+	private boolean configFailed = false;
 	private StaticAdapter staticAdapter;
 	/**
 	 * Created once in initFragment and handed out by StaticAdapter according to page position.
@@ -205,6 +216,17 @@
 	 * 请求订单金额
 	 */
 	private void requestAmount() {
+		// A tap while a request is running is ignored, so no second request is started.
+		if (isLoading) {
+			return;
+		}
+		// Without a loaded config there is nothing to price, so the tap loads the config again
+		// instead of reporting missing quantities.
+		if (!configLoaded) {
+			toShowToast("衣物信息加载失败，正在重新加载");
+			requestUnivalence();
+			return;
+		}
 		// Payable is recomputed on every tap and overrides any earlier value, including the one
 		// set by the config callback.
 		checkPayable();
@@ -271,6 +293,9 @@
 					stopLoading();
 					isLoading = false;
 					Logger.logDebug("config fail:" + failBean);
+					// The next confirm tap retries the config request.
+					configLoaded = false;
+					configFailed = true;
 					toShowToast(failBean.getMsg());
 					((LaundryStaticFragment) laundryStatic).setListVisiable(false);
 				}
@@ -288,6 +313,7 @@
 					isLoading = false;
 					deliveryProperty = deliveryProperty1.getData();
 					Logger.logDebug("config success:" + deliveryProperty1);
+					configLoaded = true;
 					washList = deliveryProperty.getWash();
 					ironList = deliveryProperty.getIron();
 					jingxiList = deliveryProperty.getJingxi();
@@ -296,7 +322,13 @@
 					if (!DateUtils2.isEmpty(washList)) {
 						washAdapter.refreshItems(washList);
 						currentPage = 0;
+						// After an earlier failure hid the wash list, a successful retry shows it
+						// again; the jingxi branch below still hides it when jingxi items exist.
+						if (configFailed) {
+							((LaundryStaticFragment) laundryStatic).setListVisiable(true);
+						}
 					}
+					configFailed = false;
 					if (!DateUtils2.isEmpty(ironList)) {
 						ironAdapter.refreshItems(ironList);
 						contentBind.tvTipIron.setVisibility(View.VISIBLE);
